While the sleep timer runs, the TIMER entry shows a countdown, but it looks the same with an hour left as with ten seconds left. Someone still listening gets no hint that playback is about to stop, and the screen hosting the list has no signal for offering more time. Let the host choose how many final seconds count as "ending soon", draw the countdown in a colour of its choice during them, and be told once when they begin. Extending the timer should bring back the normal look and allow a fresh warning. Hosts that ask for nothing must see no difference.

At the moment onBindViewHolder makes one decision about the countdown. If isSleepOn is set and the row's functionname is TIMER, the text view is made visible and receives whatever timeFormat returns; otherwise it is hidden. The size of timeRemain affects the text and nothing else. A value of 3000 and a value of 5 are presented with the same styling, so the moment that matters most to a listener passes unmarked.

The host is equally uninformed by this class. updateTimeRemain hands the value to notifyTimerChange and finishes there. The only callback the adapter offers is MainCallBack, whose single method reports clicks. A screen that wants to offer more time near the end has to keep its own threshold and its own memory of whether it has already reacted, next to an adapter that receives every value anyway.

So I want one notion of "ending soon" inside the adapter, used for both the colour and the signal. If the row and the host each worked it out separately, they could disagree by a second at the boundary. A small predicate, isInWarnTime, holds the rule: the remaining time is above zero and no greater than warnSeconds. Binding and the callback check both ask it.

The length of the window and the colour should come from the caller. This class has no basis for deciding that a minute is right, and a fixed colour could be unreadable against the row's background. setTimerWarning therefore takes both. warnSeconds starts at zero, and no number is both above zero and at most zero, so the feature is off until somebody asks for it. Negative lengths are clamped to zero, which gives the caller a plain way to switch it off again.

For the signal, the tempting shortcut is another method on MainCallBack. That would force every existing implementer to supply it or stop compiling, even though most probably have no interest in it. A separate interface, TimerWarnCallBack, with its own setter leaves the click contract exactly as it is. It also lets a host use the colour without the callback.

Recycling is the main trap in the drawing part. A text view that has been given the warning colour keeps it until something sets another one. If the holder is rebound after the timer has been extended, it would still look urgent. The branch that shows the countdown therefore has to set a colour in both cases, not only inside the window.

Restoring the normal look needs the colours that came from the layout. I read them in the ViewHolder constructor, straight after the view is found, because no binding can have touched them by then. Reading them during binding would risk capturing the warning colour as the normal one. I keep the whole ColorStateList instead of a single integer, so any state-dependent colours in the layout survive the round trip.

The callback must fire once per entry into the window, not on every tick. Testing for equality with the threshold would be shorter, but it fails when values skip: an update from 62 to 59 never equals 60, and a timer started at 30 seconds never does either. A remembered flag, isWarned, handles both, since the first value found inside the window triggers the call and the following ones do not.

That flag also has to be released. Any value outside the window clears it, which covers three situations with one rule: the timer is extended beyond the threshold, it reaches zero, or it is turned off with a negative value. In each case the next entry into the window is a new event and deserves its own warning. Changing the window length needs no special reset either, because the next update is judged against the new length.

There is a subtlety when no listener is attached. If the flag were set regardless, a host that registers its callback a few seconds into the window would never hear about that run. I set it only when there is a listener to tell, so a late registration is informed at the next update. The flag is set before the call goes out, so a listener that immediately pushes a new time through the adapter does not get a repeated warning from the same state.

Order matters in updateTimeRemain as well. I check for the warning after notifyTimerChange, so the entry already holds the new value and the redraw has been requested by the time the host reacts. If the host answers by extending the timer, its value is then the last one written. Calling the listener first would let the older value overwrite the newer one.

Take a window of 60 seconds and the updates 61, 60 and 59. Today all three are drawn in the layout's colours and nobody is told anything. With the change, 61 keeps the layout's colours and makes no call; 60 is drawn in the chosen colour and the listener receives 60; 59 stays in the chosen colour and makes no further call. If the user then extends to 600, the normal colours return, and a later 45 warns again with 45.

Setting the warning while a countdown is already on screen should take effect without waiting for the next tick, so setTimerWarning asks for a redraw when isSleepOn is set. With the timer off there is nothing coloured to refresh, and I skip it. The colour argument is a resolved colour value and not a resource id; both are plain integers in Java, so a comment on the setter has to say so.

A test should pin the boundaries: 61, 60, 1, 0 and a negative value against a 60-second window, with exactly one call across the run. It should also cover the skip from 62 to 59, re-arming after an extension, a listener attached late, and a holder that is bound inside the window and then outside it, whose colours must match the layout's again. Finally, with no warning configured, a full countdown should make no call and keep the layout's colours throughout.

@@ -3,10 +3,13 @@
  * image. The entry whose functionname is "TIMER" also shows a countdown while the sleep timer is
  * on. A click passes the entry's functionname to MainCallBack. updateTimeRemain sets the sleep
  * flag from the sign of the value, writes the value into the TIMER entry and redraws every row.
+ * A caller can ask for a warning before the timer ends: setTimerWarning picks how many of the last
+ * seconds draw the countdown in another colour, and setOnTimerWarn is told once when they begin.
  */
 package com.telteza.soundbox.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
 	private List<SongBoxMainItem> list;
 	private MainCallBack back;
 	private boolean isSleepOn;
+	// How many of the last seconds count as "ending soon". 0 means there is no warning.
+	private int warnSeconds;
+	private int warnColor;
+	private TimerWarnCallBack warnBack;
+	// True once warnBack has been told that the timer is ending soon. Any time outside the
+	// warning seconds clears it again.
+	private boolean isWarned;
 
 	public SongBoxMainAdapter(Context context, List<SongBoxMainItem> list) {
 		this.mContext = context;
@@ -59,6 +69,12 @@
 		if (isSleepOn && list.get(position).functionname.equalsIgnoreCase("TIMER")) {
 			holder.tvTimeleft.setVisibility(View.VISIBLE);
 			holder.tvTimeleft.setText(timeFormat(list.get(position).timeRemain));
+			// The colour is set in both cases, so a recycled holder does not keep the warning colour.
+			if (isInWarnTime(list.get(position).timeRemain)) {
+				holder.tvTimeleft.setTextColor(warnColor);
+			}else{
+				holder.tvTimeleft.setTextColor(holder.timeleftColors);
+			}
 		}else{
 			holder.tvTimeleft.setVisibility(View.GONE);
 		}
@@ -86,12 +102,15 @@
 		TextView tv;
 		ImageView iv,ivR;
 		TextView tvTimeleft;
+		ColorStateList timeleftColors;
 		public ViewHolder(View itemView) {
 			super(itemView);
 			tv=(TextView) itemView.findViewById(R.id.textView1);
 			iv=(ImageView) itemView.findViewById(R.id.iv);
 			ivR=(ImageView) itemView.findViewById(R.id.iv_r);
 			tvTimeleft=(TextView) itemView.findViewById(R.id.tv_timeleft);
+			// Read here, before any binding can change them, to have the colours of the layout.
+			timeleftColors=tvTimeleft.getTextColors();
 		}
 	}
 	
@@ -106,6 +125,29 @@
 	
 	public void setOnItemClick(MainCallBack back){
 		this.back=back;
+	}
+	
+	// Draws the countdown in the given colour during the last seconds of the sleep timer. The
+	// colour is a colour value, not a resource id. 0 or fewer seconds turn the warning off.
+	public void setTimerWarning(int seconds, int color){
+		this.warnSeconds=Math.max(seconds, 0);
+		this.warnColor=color;
+		// A countdown that is already on screen takes the new setting at once.
+		if (isSleepOn) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	// The callback only fires when setTimerWarning has been given a number of seconds. If it is
+	// set while the timer is already ending soon, it is told with the next update.
+	public void setOnTimerWarn(TimerWarnCallBack warnBack){
+		this.warnBack=warnBack;
+	}
+	
+	public interface TimerWarnCallBack{
+		// timeleft is the first remaining time, in seconds, that fell into the warning seconds. It
+		// can be less than the number that was set if the updates skip values.
+		public void onTimerWarn(int timeleft);
 	}
 	
 	public interface MainCallBack{
@@ -122,6 +164,27 @@
 		}
 		LogUtils.d(SongBoxMainAdapter.class, "notify time remain :"+timeleft);
 		notifyTimerChange(timeleft);
+		// Comes last, so a callback that sets a new time is not overwritten by this one.
+		checkTimerWarn(timeleft);
+	}
+	
+	private boolean isInWarnTime(int timeRemain){
+		// Never true while warnSeconds is 0.
+		return timeRemain>0 && timeRemain<=warnSeconds;
+	}
+	
+	private void checkTimerWarn(int timeleft){
+		if (!isInWarnTime(timeleft)) {
+			// The timer was extended, has ended or is off, so the next warning is a new one.
+			isWarned=false;
+			return;
+		}
+		// Without a callback the flag stays false, so one that is set late is still told.
+		if (!isWarned && warnBack!=null) {
+			isWarned=true;
+			LogUtils.d(SongBoxMainAdapter.class, "timer ending soon :"+timeleft);
+			warnBack.onTimerWarn(timeleft);
+		}
 	}
 	
 	public void notifyTimerChange(int timeleft){
